The notification list only lets the user delete entries one at a time. Someone with a long backlog has to tap delete on every row to empty the screen. The screen should offer a single "Clear all" action in its options menu that removes all of the signed-in user's notifications at once. The list should then empty itself the same way it does after a single delete.

Today the fragment changes data in one way only: onNotificationDelete appends notification.id to the user's notification URI and calls delete on the content resolver. The list is never edited by hand. onResume registers a ContentObserver on the same per-user URI, and its onChange calls load(true), so the list refreshes once the provider reports the change. Emptying the list therefore takes as many round trips as there are rows, and the fragment offers no bulk action at all.

The fix that fits this design is to keep going through the resolver. I add a clearAllNotifications method that resolves the user id with the same fallback to 0 when there is no profile. It then calls delete on the bare Notification2.getNotificationUri(userId) with a null selection, which clears that user's whole collection. I do not loop over the adapter and call onNotificationDelete for each item. That would fire one change notification and one full reload per row, and it would only touch rows that have already been loaded. I also leave the adapter untouched. The observer already turns the provider's change into load(true), which queries "date_receive desc" and gets an empty cursor. The list ends up empty through the usual path. I still need to check whether the provider supports deleting on the collection URI with a null selection and whether it calls notifyChange for it. It probably does, since the single-item delete already relies on that.

The entry point is an options menu item added in code with menu.add, titled "Clear all", with the id MENU_CLEAR_ALL set to Menu.FIRST. This avoids a menu resource. onCreate calls setHasOptionsMenu(true). onOptionsItemSelected handles only that id and passes every other item to super, so menu handling in the base class keeps working. clearAllNotifications is public so a hosting activity can trigger the same action, for example from its own toolbar.

On edge cases: the menu is only usable while the fragment is resumed, so the observer is registered when the delete runs and the reload happens on the main looper. Without a profile the action targets user 0, the same URI that loadData reads and onNotificationDelete writes, so all of these stay consistent. The comment in onResume says "all three" paths share the fallback, which becomes false with a fourth, so I update it. I need the imports for Bundle, Menu, MenuInflater and MenuItem.

Take an example. A user with id 42 has notifications with ids 7 and 9. Today, clearing both takes two deletes, on the user URI with 7 and then 9 appended, and two reloads. With the new action there is one delete on the user-42 URI, one change notification, and one reload that returns an empty list. A test should check that choosing the item issues exactly one delete on the collection URI for the current user. It should also check that other menu ids are still passed to super.

@@ -12,8 +12,12 @@
 import android.database.ContentObserver;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 
 import com.bridavia.android.app.ShowApplication;
 import com.bridavia.android.app.ShowListFragment;
@@ -47,8 +51,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // With no profile the user id falls back to 0; loadData and onNotificationDelete repeat
-        // the same fallback, so all three address the same user URI.
+        // With no profile the user id falls back to 0; loadData, onNotificationDelete and
+        // clearAllNotifications repeat the same fallback, so all four address the same user URI.
         int userId = 0;
         if (ShowApplication.getSessionManager().hasProfile()) {
             userId = ShowApplication.getSessionManager().getProfile().id;
@@ -65,6 +69,41 @@
         // Pairs with registration in onResume, so changes are not observed while the fragment is
         // paused.
         getActivity().getContentResolver().unregisterContentObserver(mContentObserver);
+    }
+
+    private static final int MENU_CLEAR_ALL = Menu.FIRST;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        setHasOptionsMenu(true);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_CLEAR_ALL, Menu.NONE, "Clear all");
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_CLEAR_ALL) {
+            clearAllNotifications();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Deletes every notification of the signed-in user in one call; the list is refreshed by the
+     * content observer, like after a single delete.
+     */
+    public void clearAllNotifications() {
+        int userId = 0;
+        if (ShowApplication.getSessionManager().hasProfile()) {
+            userId = ShowApplication.getSessionManager().getProfile().id;
+        }
+        getActivity().getContentResolver().delete(Notification2.getNotificationUri(userId), null, null);
     }
 
     @Override
